Every load from one native interstitial loader instance shares a single settings object, and each load writes its own cache key into it. If a second load starts before the first finishes, or before the first ad is shown, the first ad ends up carrying the second load's key. It then points at the wrong listener and ad in the cache, or at entries that do not exist yet. Each load should keep its own settings, holding its own key, for as long as its ad lives. Loads should stay independent however they overlap.

Each loader instance holds one `AdmobBrandParams` in the `settings` field. The constructor fills the brand fields on it: `iconId`, `title`, `finishWhenLeft` and `bigSkip`. Every call to `doLoad` then makes a fresh random key, stores the listener in `AdCache` under that key, and assigns the key to `settings.adToken`. When the native ad arrives, the ad object goes into `AdCache` under the same key. The listener then gets an `AdmobBrandInterstitialDefault` built from `settings`. The field comment states this sharing openly: one settings object serves every load and each doLoad overwrites adToken.

The trouble is that the key is per load but the object holding it is per loader. The key in `AdCache` is captured as a final local, `key`, so the cache side is correct per load. The token inside the settings, however, is whatever the latest `doLoad` wrote. The success callback builds its ad from `settings`, and at that moment `settings.adToken` belongs to whichever load ran last, not to the load that just succeeded.

Here is a concrete case. Load A starts and gets a key such as "0.41…"; `settings.adToken` is now A's key and A's listener is cached under it. Before A's ad arrives, load B starts with a key such as "0.87…", caches its own listener, and overwrites `settings.adToken` with B's key. A's ad now arrives. The callback correctly caches A's `UnifiedNativeAd` under "0.41…". It then hands A's listener an `AdmobBrandInterstitialDefault` whose settings say "0.87…". When that ad is shown, the brand activity probably looks up the ad object and listener by that token. It finds B's listener and either no ad object at all, if B has not returned yet, or B's ad. A's cached entries are orphaned.

There is a quieter version of the same problem even when loads do not overlap. `AdmobBrandInterstitialDefault` is constructed with the `settings` reference itself. It most likely keeps that reference rather than copying the fields, which still has to be checked, but nothing here prevents it. If so, an ad that loaded cleanly and is waiting to be shown changes its token the moment the same loader starts another load, for example a preload of the next interstitial. Preloading is exactly how an interstitial loader tends to be used, so this is not an exotic path.

The fix I want is for each load to get its own `AdmobBrandParams`. That copy is made at the start of `doLoad`, filled with the brand fields from the constructor and with that load's key as `adToken`. The success callback builds the ad from the copy. Nothing else writes to the copy after that, so the ad keeps pointing at its own cache entries for its whole life, regardless of later loads.

One alternative the code suggests is to keep a single object and only set `adToken` inside the success callback, just before building the ad. That narrows the window but does not close it. The ad still shares the object, so a later load or a later success would still rewrite the token under an ad that has already been delivered. Another alternative is to stop using `settings.adToken` altogether. That is not possible from here: the token is how the brand interstitial finds its cached listener and ad, and `AdmobBrandInterstitialDefault` only receives the params object. A per-load copy is the smallest thing that makes the key and the params agree.

The `settings` field therefore becomes a template. The constructor keeps filling it exactly as today, so its parameters and their meaning do not change. The template's own `adToken` is no longer written, because no ad is ever built from the template directly. I make the field `final`, since it is assigned once at declaration. I rewrite its comment to say that it holds the brand fields shared by all loads and that each load works on its own copy. The comment at the top of the file also says the key is written "into the shared settings". That would become false, so it needs to say the load gets its own copy carrying the key.

The copying goes into a small private helper that takes the key and returns a fresh `AdmobBrandParams`. It creates the object with the no-argument constructor already used for the field, copies the four brand fields and sets `adToken` to the key. The fields copied are exactly the ones this class ever sets. Any other field `AdmobBrandParams` might have would be left at its initial value in both the template and the copy, since the template is private and only touched by the constructor. So the copy should be equivalent to what the shared object held, apart from the token. That assumes the type's field initializers are plain defaults, which is probably so.

In `doLoad`, the line that assigned the key to `settings.adToken` becomes a final local holding the per-load params. The anonymous callbacks capture it the same way they already capture `key` and `listener`. I extend the existing comment about the key to say that the key also goes into this load's own params. The order stays the same: the key is generated, the params are made, the listener is cached, then the request is built.

The success callback changes only in which object it passes to `AdmobBrandInterstitialDefault`. The ad is still cached under `key` before `listener.onAdLoaded` runs, so the existing comment about a lookup from that callback already finding the ad stays true.

`onAdClosed` reads `settings.finishWhenLeft`. That value is identical in the template and in every copy, so reading it from either changes nothing. I still switch it to the per-load params so that everything a load's callbacks read comes from one place. If `finishWhenLeft` ever becomes something a load can vary, the close path will follow the load it belongs to without further work. The activity lookup and the `listener.onAdClosed()` call stay as they are.

Failure handling is unaffected. `onAdFailedToLoad` removes `key` from `AdCache`, and `key` was already per load. The per-load params for a failed load are simply dropped with the callbacks. Click, open, impression and left-application handling do not involve the params at all. The native ad options, the test-device loop and `getAdUnitId` returning "admob" stay as they are. The random key format stays the same too, since it is an in-memory cache key and other code may be used to its shape.

For callers, the only observable difference is the intended one: an ad delivered by a load now carries that load's key. With a single load in flight and no later load, the old and new paths produce an ad with the same token and the same brand fields. For the A-then-B case above, A's ad now carries "0.41…" and B's carries "0.87…", each matching its own cached listener and ad object.

A test should drive two `doLoad` calls on the same loader before either succeeds, then complete them in either order. It should check that each delivered `AdmobBrandInterstitialDefault` has params whose `adToken` equals the key under which that load's ad and listener were cached. A second test should let one load succeed, start another load on the same loader, and check that the first ad's token does not change. A third should confirm that `title`, `iconId`, `bigSkip` and `finishWhenLeft` on each delivered ad match the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads one unified native ad per doLoad and presents it as a brand interstitial. Before the
- * request it stores the load listener in AdCache under a fresh random key and writes that key into
- * the shared settings. On success the ad object is cached under the same key, and the listener
- * receives an AdmobBrandInterstitialDefault built from those settings. A failed load removes the
+ * request it stores the load listener in AdCache under a fresh random key and gives the load its
+ * own copy of the brand settings carrying that key. On success the ad object is cached under the
+ * same key, and the listener receives an AdmobBrandInterstitialDefault built from that copy, so
+ * later loads by the same loader never change which entries it points at. A failed load removes the
  * key. SDK open and click events are relayed to the listener, and close is relayed only when
  * finishWhenLeft is set.
  */
@@ -31,10 +32,11 @@
     private static final String TAG = AdmobNativeInterstitialAdLoader.class.getSimpleName();
     private String adUnitId;
     /**
-     * One settings object serves every load by this instance; the constructor fills the brand
-     * fields and each doLoad overwrites adToken with its own key.
+     * Brand fields shared by every load of this instance, filled by the constructor. Ads are never
+     * built from this object directly: each doLoad takes its own copy and sets its own key as the
+     * copy's adToken, so overlapping loads and already delivered ads keep their own tokens.
      */
-    private AdmobBrandParams settings = new AdmobBrandParams();
+    private final AdmobBrandParams settings = new AdmobBrandParams();
 
     /**
      * Constructor taking the adUnitId as param.
@@ -61,9 +63,10 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         // The key is the decimal text of a random double in [0, 1), for example a string beginning
-        // 0.73; it pairs the listener cached here with the ad cached on success.
+        // 0.73; it pairs the listener cached here with the ad cached on success, and it is the
+        // adToken of the params this load alone uses.
         final String key = Double.toString(Math.random());
-        settings.adToken = key;
+        final AdmobBrandParams params = newLoadParams(key);
         AdCache.putListener(key, listener);
         Log.d(TAG, "enter admob native splash ad");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -73,7 +76,7 @@
                         // from that callback already finds it.
                         AdCache.putObject(key, unifiedNativeAd);
                         Log.d(TAG, "ad real loaded");
-                        AdmobBrandInterstitialDefault ad = new AdmobBrandInterstitialDefault(settings);
+                        AdmobBrandInterstitialDefault ad = new AdmobBrandInterstitialDefault(params);
                         listener.onAdLoaded(ad);
                     }
                 })
@@ -84,7 +87,7 @@
                         Log.d(TAG, "onAdClosed");
                         // With finishWhenLeft, closing ends the current brand activity if there is
                         // one and reports the close; otherwise the SDK close is only logged.
-                        if (settings.finishWhenLeft) {
+                        if (params.finishWhenLeft) {
                             Activity activity = AdmobBrandInterstitialActivity.getCurrentActivity();
                             if (activity != null) {
                                 activity.finish();
@@ -158,6 +161,23 @@
         builder.build().loadAd(requestBuilder.build());
     }
 
+    /**
+     * Builds the parameters for one load: a fresh copy of the brand fields set in the
+     * constructor, carrying the given key as its adToken. Later loads never touch the copy, so
+     * the ad delivered for this load keeps pointing at the entries cached under its own key.
+     * @param key - String
+     * @return AdmobBrandParams
+     */
+    private AdmobBrandParams newLoadParams(String key) {
+        AdmobBrandParams params = new AdmobBrandParams();
+        params.iconId = settings.iconId;
+        params.title = settings.title;
+        params.finishWhenLeft = settings.finishWhenLeft;
+        params.bigSkip = settings.bigSkip;
+        params.adToken = key;
+        return params;
+    }
+
     @Override
     public String getAdUnitId() {
         return "admob";
